The scheduler has no way to pause a running schedule and carry on later. The `active` flag that the tick checks before calling the listener is always true, so it never does anything. Callers who want to hold playback events must cancel and schedule again, which restarts the initial delay and loses the place in the period.

I want a pause and resume that keep the cadence. Resuming should wait only the time that was left until the next tick when the pause happened. A one-shot schedule that has already fired should not run again. Callers also need a way to ask whether the scheduler is paused.

Today `schedule(delay, period)` tears down any earlier `Timer` and task, builds a fresh `TimerTick`, stamps `lastRunTime` with the current time, and hands the task to a new `Timer`. A positive period means fixed-delay repetition, and anything else means one run after `delay`. `cancel()` stops the timer and task and clears `scheduled`. Besides the listener and the argument, the only other state is `active`, which starts as true and is never written again. `TimerTick` reads it through `isActive` and bails out when it is false, so the hook for suppressing ticks exists, but nothing in the class can reach it.

That leaves callers with a single tool, `cancel()` followed by a new `schedule()`. That restarts the whole schedule from the full initial delay, and it forgets how far the current period had run. For anything driving playback, pausing for a moment and carrying on should keep the rhythm. It should not shift every later tick by up to a full period.

One tempting route is to make `pause()` just flip `active` to false and leave the timer running, so ticks keep firing and `TimerTick` skips them. That keeps the code tiny but has two faults. The timer thread keeps waking for nothing, and after resuming the next tick lands wherever the old cadence happens to be, not where it was relative to the pause. For a one-shot schedule it is worse: if the single run falls inside the pause, it is skipped forever. I would rather really stop the `Timer`, remember how much time was left, and reschedule on resume. The existing `schedule` already handles a fresh `Timer`/task pair correctly, including the fact that neither can be reused once cancelled.

To work out the remaining time, the class needs three things, two of which it does not keep today: the period that was asked for, and the absolute time of the first run, which is the scheduling stamp plus `delay`. The third is `lastRunTime`, which it already has. That field is stamped at scheduling and then, through `setLastRunTime`, probably with the start time of each tick. If a tick has run, the next one is due at `lastRunTime + period`. If none has run yet, the next one is due at `firstRunTime`.

Telling those two cases apart uses `lastRunTime >= firstRunTime`. With a positive delay the scheduling stamp is strictly below `firstRunTime`, and a tick cannot start before its due time. So the comparison is exact there. With a delay of 0 the two stamps are equal from the start, and a pause in the same millisecond before the immediate tick would be read as one tick already done. Resume would then wait one period instead of zero. I accept that sliver because the alternative, a strict comparison, misreads the common case where a tick starts in exactly its due millisecond. That would cause a spurious immediate run on resume.

For one-shot schedules the question is whether the single run has happened, and `TimerTask.cancel()` answers it directly. For a one-time task it returns false if the task has already run or is running, and true if it prevented the run. So `pause()` cancels the task first, before the timer, and keeps that result. If the run is still pending, the remaining time is `firstRunTime - now`, clamped at 0. If it is gone, there is nothing to resume, and the scheduler ends up neither running nor paused.

`pause()` sets `active` to false before it cancels anything. `Timer.cancel()` does not interrupt a tick that is already executing, but a tick that is just being picked up will see the flag and skip the listener. Since `active` is now written from the caller's thread and read on the timer thread, I make it volatile. `lastRunTime` is written on the timer thread and read in `pause()`, and as a non-volatile long it could even be read torn, so it becomes volatile too. The static accessors keep their signatures, so `TimerTick` compiles and behaves as before.

`resume()` does nothing unless a pause is pending. Otherwise it calls `schedule(remainingDelay, period)`, reusing the stored period. `schedule` itself now clears the paused state, sets `active` back to true, and records `period` and `firstRunTime` from the new arguments. Inside `schedule` the parameter shadows the new field, so the assignment has to go through `this.period`. Setting `active` to true there changes nothing for existing callers, since it was always true, but it matters after a pause. A caller who calls `schedule` directly while paused gets a clean new schedule and not a silenced one. `cancel()` also clears the paused state, so a `resume()` after `cancel()` stays a no-op, as a caller would expect.

While paused, `isRunning()` reports false because `scheduled` is cleared. A new `isPaused()` reports the pending pause, so callers can tell "stopped for good" from "held". `pause()` on a scheduler that is not scheduled, or is already paused, returns without doing anything. Exceptions are swallowed the way the rest of the class does it.

Here is a worked example. `schedule(500, 2000)` at t=10000 gives `firstRunTime` 10500. Ticks come at about 10500 and 12500, so `lastRunTime` is about 12500. A pause at 13300 computes next = 14500 and remaining = 1200. A resume at 20000 schedules `(1200, 2000)`, so the next tick comes at 21200 and then every 2000 after. Under the present code the only option is to cancel and `schedule(500, 2000)` again at 20000, which ticks at 20500 and loses the cadence.

For a one-shot case, `schedule(3000, 0)` at t=0 and a pause at 1000 leaves 2000 remaining. A resume at 5000 fires the single run at 7000. If the pause comes instead at 4000, after the run, `task.cancel()` returns false and nothing is stored. `isPaused()` is false and `resume()` leaves it alone, so the listener is not called twice.

There is one edge case on the failure path. If the reschedule inside `resume()` fails, the existing catch in `schedule` drops the timer, and the paused state has already been cleared at the top. The pause is then lost rather than retried. That matches how a failed `schedule` already behaves, and I do not think it warrants a separate path.

A test should pin down several things. It should check that a repeating schedule paused mid-period resumes after the leftover time, within timer slack, and not after the full delay. It should check that a one-shot paused before its run fires exactly once after resume, and that a one-shot paused after its run never fires again. It should check that `cancel()` during a pause makes `resume()` inert, and that `isRunning()`/`isPaused()` flip as described. Finally, it should check that no listener call happens while paused, which also exercises `TimerTick`'s `isActive` check.

The header comment describes the class as scheduling afresh on every call and stamping `lastRunTime`. That stays true, but it should now also say that ticks can be paused and resumed with the remaining time kept. The comment next to the stamping in `schedule` is worth extending so it records why the first-run time and period are kept.

@@ -3,6 +3,8 @@
  * setArgument. Each schedule call throws away any earlier Timer and task and starts a fresh
  * TimerTick, which reads the listener, argument and active flag back through the static accessors.
  * lastRunTime is stamped at scheduling and again at each tick.
+ * pause stops the Timer, clears the active flag and remembers how long was left until the next
+ * tick; resume schedules again with that remaining delay and the original period.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 
 	private TimerTask      task           = null;
 
-	private boolean        active         = true;
+	private volatile boolean active       = true;
 
 	private PlayerListener listener       = null;
 
-	private long           lastRunTime    = 0;
+	private volatile long  lastRunTime    = 0;
+
+	private long           period         = 0;
+
+	private long           firstRunTime   = 0;
+
+	private boolean        paused         = false;
+
+	private long           remainingDelay = 0;
   
 	private boolean        scheduled      = false;
 	
@@ -38,6 +48,10 @@
 	{
 		try
 		{
+			// A new schedule replaces any pending pause and lets ticks reach the listener again.
+			paused = false;
+			remainingDelay = 0;
+			active = true;
 			if (timer == null)
 			{
 				timer = new Timer();
@@ -57,6 +71,10 @@
 			}
 			task = new TimerTick(this);
 			lastRunTime = System.currentTimeMillis();
+			// The period and the time of the first run are kept so that pause can work out how
+			// long is left until the next tick.
+			this.period = period;
+			firstRunTime = lastRunTime + delay;
 			// A positive period repeats with that many milliseconds between runs; 0 or less runs
 			// once after delay.
 			if (period > 0)
@@ -83,6 +101,8 @@
 	{
 		try
 		{
+			paused = false;
+			remainingDelay = 0;
 			if (timer != null)
 			{
 				scheduled = false;
@@ -105,6 +125,53 @@
 		return scheduled;
 	}
 
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	public final void pause()
+	{
+		try
+		{
+			if (!scheduled || timer == null || task == null)
+			{
+				return;
+			}
+			active = false;
+			long now = System.currentTimeMillis();
+			// For a one-time task, cancel returns false once the run has started or finished.
+			boolean pending = task.cancel();
+			timer.cancel();
+			timer = null;
+			task = null;
+			scheduled = false;
+			if (period > 0)
+			{
+				long next = (lastRunTime >= firstRunTime) ? lastRunTime + period : firstRunTime;
+				remainingDelay = Math.max(0, next - now);
+				paused = true;
+			}
+			else if (pending)
+			{
+				remainingDelay = Math.max(0, firstRunTime - now);
+				paused = true;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		schedule(remainingDelay, period);
+	}
+
 	public final void register(PlayerListener listener)
 	{
 		this.listener = listener;
